The recommended-apps screen forgets its state too easily. When the activity is recreated, for example on rotation, the header jumps back to the first category even if the user had picked another one. Worse, if the app-list request fails or returns nothing, the screen is left with just the category header and no way to load again short of leaving and reopening it. The screen should reopen on the category the user last picked. After a failed load, tapping the header should try again, without ever sending the same list request twice at once.

Today onCreate builds a fresh RecmdappAdapter every time. The adapter's current_type starts at TYPE_FREE_LIMIT through its field initialiser. If recmdapppack_datatransfer is null, onCreate starts the REQ_RECMDAPPS request once. The activity keeps no other record of that request. When it fails, yuikenetwork_resultfailed may log the user out and may show a toast, and nothing more. The adapter still holds whatever setDatalist last received, which after a failed first load is nothing. mainthread_updateDataList then produces only the header line.

The loss of the category has a simple cause. Nothing writes current_type anywhere that survives recreation. On rotation Android destroys the activity and calls onCreate again with a saved-instance Bundle. That Bundle holds only what the framework views chose to save. The header taps in onClick change the adapter's field, re-mark the header images and rebuild the lines, and save nothing. On recreation recmdapppack_datatransfer is also null, because the first onCreate cleared it. So the screen reloads from the server, which is acceptable, but it shows the free-limit list no matter what the user had selected.

A dead screen after a failure is the larger gap. onClick currently returns early when the tapped category is already selected. Switching to another category only rebuilds lines from an empty source. The only trigger for REQ_RECMDAPPS is the one call in onCreate. So a user who opened the screen offline sees a header with three working buttons and no content, and no gesture brings the content back.

For the category I will use the regular saved-instance mechanism. onSaveInstanceState writes the adapter's current type under a private key. onCreate reads it back with getInt and a TYPE_FREE_LIMIT default. The adapter constructor takes the initial type and sets current_type before inner_afterInit and setDatalist run. This ordering matters. setDatalist probably rebuilds the lines at once through mainthread_updateDataList, which reads current_type to choose the list. If the type were set after that call, the first rebuild would use the wrong list. The restored value goes through a small check that accepts only TYPE_RANKING and TYPE_INSTALLED_MUST as given and maps anything else to TYPE_FREE_LIMIT. A bad value in the Bundle therefore cannot leave the adapter showing only the header line.

I declare onSaveInstanceState as public, the same way onCreate is already declared here. Widening the framework's protected method is always legal. It also still compiles if BaseFragmentActivity happens to have made that method public already. I considered keeping the loaded pack itself across recreation too. But I do not know whether RecmdappPack can go into a Bundle. The retained non-configuration hooks are probably off limits in a FragmentActivity subclass as well. Reloading the list from the server is what happens today, so I keep that behaviour and restore only the selection.

For retrying, the activity tracks two things. recmdapps_loading is true while a list request is in flight. recmdapps_loaded becomes true once a non-null pack has arrived, or when onCreate received a handed-over pack. A private method starts REQ_RECMDAPPS only when no list request is in flight, and onCreate now goes through that method as well. yuikenetwork_resultok clears the loading flag for the list index and sets loaded only when the cast result is non-null. It still passes the result to adapter.setDatalist exactly as before. yuikenetwork_resultfailed clears the loading flag for the list index before its existing checks. I put that first and make it independent of ex, so a null exception cannot leave the flag stuck. The logout and toast logic stays as it is.

The retry itself goes in the adapter's onClick. Before the usual category comparison, it checks activity.recmdapps_loaded. If nothing has loaded yet, it asks the activity to start the list request, and the in-flight guard prevents a second request while one is pending. So after a failure, tapping any of the three images reloads, including the one already selected. Switching categories works as before. The nested class is static, but it holds the activity and is nested in it, so it can reach the private field and method.

I would rather not add a separate retry button or a status line. The adapter passes 2 to its base constructor, which probably means two view types, and adding a third view type rests on guesses about YkBaseAdapter. I would also need new layout or string resources that this code cannot add. The header is already the one element that stays visible and takes taps, so it is the natural place for the retry.

While touching onClick I will also pull the three setSelected and setTag pairs into one header-binding method. getView and onClick repeated them line for line. Once the type can also come from a saved Bundle, one place should decide how the header reflects current_type. getView still attaches the three click listeners and then calls the binder. onClick calls it after changing current_type and before inner_afterDataChanged, as it did before. The adapter also gets a getter for the current type so onSaveInstanceState can read it.

Some comments become false and need mending. The file's opening comment should say that the category survives recreation and that a failed list load can be retried from the header. The onClick comment claimed that tapping the selected category does nothing. That is no longer true while no list has loaded. The adapter's javadoc should mention where the initial type comes from. The failure-callback comment gets one sentence about clearing the in-flight flag. The comment on recmdapppack_datatransfer stays true, since a recreated activity still loads from the server.

First example: the user opens the screen with a handed-over pack, taps the second image and rotates the device. Today the new onCreate sees a null transfer field and starts the server request. The adapter starts at type 0, so the header marks image1 and the free-limit list is shown. With the change, the Bundle carries 1. The adapter starts at TYPE_RANKING, the header marks image2, and once the reply arrives the ranking apps that pass checkRecmdapp follow the header.

Second example: the screen opens with no pack while offline. The list request fails. Today a toast appears and the list holds just the header, and tapping image3 only rebuilds that single header line. With the change, the failure clears recmdapps_loading and recmdapps_loaded stays false. Tapping image3 starts REQ_RECMDAPPS again and switches current_type to 2. A second tap before the reply starts nothing. If the reply brings a pack, loaded becomes true and the installed-must lines appear. A later failure leaves the screen ready for another tap.

Some edges remain. A reply with a null pack counts as not loaded, so the header still retries. That matches the old behaviour of setDatalist(null), which leaves only the header. The visit-count request does not touch the flags, because both callbacks test the list index before changing them. If the async helper dropped a callback, for example on destroy, the loading flag would stay set. That only matters for an activity that is already going away, and it probably never happens while the screen is alive. Tests should cover several things: restoring each type from a Bundle, an out-of-range stored type falling back to free limit, a retry after a failure, no second request while one is pending, and no retry once a pack has loaded.

@@ -5,6 +5,9 @@
  * request run through startYuikemallAsyncTask. The async callbacks below tell requests apart by
  * their index. The nested adapter turns the pack into a category header line followed by app
  * lines. Each app tap sends a visit-count request and then calls gotoDownload.
+ * The selected category is saved with the instance state, so a recreated activity shows the same
+ * category again. While no list has been loaded (the request failed or returned nothing), tapping
+ * any category in the header sends the list request again; only one list request runs at a time.
  */
 package com.selneria.yuikemall.appx;
 
@@ -54,6 +57,21 @@
 	 */
 	private static final BaseImpl.ReqConfig REQ_RECMDAPPS = new BaseImpl.ReqConfig(1,1);
 	private static final BaseImpl.ReqConfig REQ_VISITCNT = new BaseImpl.ReqConfig(2,2,false);
+	
+	/**
+	 * Key under which onSaveInstanceState stores the adapter's selected category.
+	 */
+	private static final String STATE_CURRENT_TYPE = "recmdapp_current_type";
+	
+	/**
+	 * True while a REQ_RECMDAPPS request is running, so a second one is not started.
+	 */
+	private boolean recmdapps_loading = false;
+	/**
+	 * True once a pack has been handed over or received from the server. While false, header taps
+	 * retry the list request.
+	 */
+	private boolean recmdapps_loaded = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,11 +89,38 @@
 		final RecmdappPack recmdapppack = recmdapppack_datatransfer;
 		recmdapppack_datatransfer = null;
 		
-		adapter = new RecmdappAdapter(this, recmdapppack);
+		// A recreated activity shows the category that was selected before; a new launch starts
+		// with the free-limit list.
+		int initial_type = RecmdappAdapter.TYPE_FREE_LIMIT;
+		if(savedInstanceState != null)
+			initial_type = savedInstanceState.getInt(STATE_CURRENT_TYPE, RecmdappAdapter.TYPE_FREE_LIMIT);
+		
+		adapter = new RecmdappAdapter(this, recmdapppack, initial_type);
 		holder.listview.setAdapter(adapter);
 		
-		if(recmdapppack == null)//如果当前没有数据（从上一个activity传递过来的值没有的情况下），则去服务器加载应用推荐数据。
-			startYuikemallAsyncTask(REQ_RECMDAPPS, this, SelneriaApiConfig.defaultk());
+		recmdapps_loaded = (recmdapppack != null);
+		if(!recmdapps_loaded)//如果当前没有数据（从上一个activity传递过来的值没有的情况下），则去服务器加载应用推荐数据。
+			loadRecmdapps();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(adapter != null)
+			outState.putInt(STATE_CURRENT_TYPE, adapter.getCurrentType());
+	}
+	
+	/**
+	 * Starts the app-list request unless one is already running. Returns whether a request was
+	 * started. The result arrives in yuikenetwork_resultok or yuikenetwork_resultfailed, which
+	 * both clear the running state again.
+	 */
+	private boolean loadRecmdapps() {
+		if(recmdapps_loading)
+			return false;
+		recmdapps_loading = true;
+		startYuikemallAsyncTask(REQ_RECMDAPPS, this, SelneriaApiConfig.defaultk());
+		return true;
 	}
 
 	/**
@@ -101,7 +146,12 @@
 	public void yuikenetwork_resultok(int idx, Object result, Object param, SelneriaApiConfig apicfg) {
 		// Only the list request updates the UI; the visit-count result is ignored.
 		if(idx == REQ_RECMDAPPS.uniqueidx) {
-			adapter.setDatalist((RecmdappPack)result, null);
+			recmdapps_loading = false;
+			final RecmdappPack pack = (RecmdappPack)result;
+			// A null pack does not count as loaded, so the header still offers a retry.
+			if(pack != null)
+				recmdapps_loaded = true;
+			adapter.setDatalist(pack, null);
 		}
 	}
 	
@@ -109,7 +159,11 @@
 	public void yuikenetwork_resultfailed(int idx, SelneriaException ex, Object param, SelneriaApiConfig apicfg) {
 		// Both checks require a non-null ex, so a null exception shows nothing. An illegal session
 		// both logs the user out and shows a toast, because only the end-of-cursor code suppresses
-		// the toast.
+		// the toast. A failed list request, with or without ex, is no longer running, so the next
+		// header tap can send it again.
+		if(idx == REQ_RECMDAPPS.uniqueidx) {
+			recmdapps_loading = false;
+		}
 		if(ex!=null && ex.getErrorCode() == SelneriaEngine.ReturnCode.session_illegal.value) {//session失效时候的处理
 			YkUser.logout(this);
 		}
@@ -122,8 +176,9 @@
 	private RecmdappAdapter adapter = null;
 	
 	/**
-	 * current_type selects which of the pack's three lists is shown. The header's three images
-	 * carry the type values in their tags and send their clicks to this adapter's onClick.
+	 * current_type selects which of the pack's three lists is shown. It starts with the type given
+	 * to the constructor, which the activity restores from its saved state. The header's three
+	 * images carry the type values in their tags and send their clicks to this adapter's onClick.
 	 */
 	private static class RecmdappAdapter extends YkBaseAdapter<RecmdappPack> implements View.OnClickListener {
 		
@@ -134,9 +189,11 @@
 		private int current_type = TYPE_FREE_LIMIT;
 		
 		private RecmdAppActivity activity = null;
-		public RecmdappAdapter(RecmdAppActivity activity, RecmdappPack default_recmdapp_pack) {
+		public RecmdappAdapter(RecmdAppActivity activity, RecmdappPack default_recmdapp_pack, int initial_type) {
 			super(activity, activity, 2);
 			this.activity = activity;
+			// Set before the first data update so the initial lines come from the right list.
+			this.current_type = normalizeType(initial_type);
 			inner_afterInit();
 			setDatalist(default_recmdapp_pack, null);
 		}
@@ -182,18 +239,49 @@
 		public void onClick(View v) {
 			// getView stored the tapped image's category constant in this tag.
 			int xtype = (Integer)v.getTag(com.selneria.yuikelib.R.string.yk_listview_linedata_key);
-			// Tapping the category that is already selected does nothing. Otherwise the header
-			// images are re-marked and inner_afterDataChanged rebuilds the lines for the new type.
+			// While no list has been loaded yet (the request failed or returned nothing), any tap
+			// on the header, including the selected category, sends the list request again. The
+			// activity starts nothing while a list request is still running.
+			if(!activity.recmdapps_loaded) {
+				activity.loadRecmdapps();
+			}
+			// Switching to another category re-marks the header images and inner_afterDataChanged
+			// rebuilds the lines for the new type. Tapping the selected category changes nothing else.
 			if(xtype!=current_type) {
 				current_type = xtype;
-		    	this.categoryholder.image1.setSelected(current_type == TYPE_FREE_LIMIT);
-		    	this.categoryholder.image1.setTag(com.selneria.yuikelib.R.string.yk_listview_linedata_key, TYPE_FREE_LIMIT);
-		    	this.categoryholder.image2.setSelected(current_type == TYPE_RANKING);
-		    	this.categoryholder.image2.setTag(com.selneria.yuikelib.R.string.yk_listview_linedata_key, TYPE_RANKING);
-		    	this.categoryholder.image3.setSelected(current_type == TYPE_INSTALLED_MUST);
-		    	this.categoryholder.image3.setTag(com.selneria.yuikelib.R.string.yk_listview_linedata_key, TYPE_INSTALLED_MUST);
-		    	inner_afterDataChanged();
+				bindCategoryHeader();
+				inner_afterDataChanged();
 			}
+		}
+		
+		/**
+		 * Marks the header image of current_type as selected and stores each image's category
+		 * constant in its tag, where onClick reads it.
+		 */
+		private void bindCategoryHeader() {
+			this.categoryholder.image1.setSelected(current_type == TYPE_FREE_LIMIT);
+			this.categoryholder.image1.setTag(com.selneria.yuikelib.R.string.yk_listview_linedata_key, TYPE_FREE_LIMIT);
+			this.categoryholder.image2.setSelected(current_type == TYPE_RANKING);
+			this.categoryholder.image2.setTag(com.selneria.yuikelib.R.string.yk_listview_linedata_key, TYPE_RANKING);
+			this.categoryholder.image3.setSelected(current_type == TYPE_INSTALLED_MUST);
+			this.categoryholder.image3.setTag(com.selneria.yuikelib.R.string.yk_listview_linedata_key, TYPE_INSTALLED_MUST);
+		}
+		
+		/**
+		 * The category currently shown, which the activity saves with its instance state.
+		 */
+		public int getCurrentType() {
+			return current_type;
+		}
+		
+		/**
+		 * Keeps TYPE_RANKING and TYPE_INSTALLED_MUST and maps every other value to TYPE_FREE_LIMIT,
+		 * so a bad restored value still selects one of the three lists.
+		 */
+		private static int normalizeType(int type) {
+			if(type == TYPE_RANKING || type == TYPE_INSTALLED_MUST)
+				return type;
+			return TYPE_FREE_LIMIT;
 		}
 
 		/**
@@ -209,12 +297,7 @@
 		    	this.categoryholder.image1.setOnClickListener(this);
 		    	this.categoryholder.image2.setOnClickListener(this);
 		    	this.categoryholder.image3.setOnClickListener(this);
-		    	this.categoryholder.image1.setSelected(current_type == TYPE_FREE_LIMIT);
-		    	this.categoryholder.image1.setTag(com.selneria.yuikelib.R.string.yk_listview_linedata_key, TYPE_FREE_LIMIT);
-		    	this.categoryholder.image2.setSelected(current_type == TYPE_RANKING);
-		    	this.categoryholder.image2.setTag(com.selneria.yuikelib.R.string.yk_listview_linedata_key, TYPE_RANKING);
-		    	this.categoryholder.image3.setSelected(current_type == TYPE_INSTALLED_MUST);
-		    	this.categoryholder.image3.setTag(com.selneria.yuikelib.R.string.yk_listview_linedata_key, TYPE_INSTALLED_MUST);
+		    	bindCategoryHeader();
 			} else if(type == VIEW_TYPE_ITEM) {
 				// The click listener is set on every bind because a recycled item view must
 				// capture the app of its current line.
